Money amounts are sent inconsistently and without rounding. getPaymentMsg and getWalletPayMsg pass the caller's double straight to Gson, so a computed total such as 0.1 + 0.2 goes out as 0.30000000000000004. Withdrawal and bank card top-up only accept money as ready-made text, so each screen has to round and format the amount itself. Amounts given as doubles should be rounded to whole cents in one place, and the top-up messages should also accept a plain number. The existing String forms and the JSON shape of every message must not change.

Every message goes through msg, which puts the values into a LinkedHashMap and lets Gson write them. Two order payment builders, getPaymentMsg and getWalletPayMsg, take the amount as a double and hand it to msg unchanged. Gson writes a Double with its shortest decimal text. A clean value such as 25.5 or 12.0 is fine. A total built by adding prices is not, because binary floating point cannot hold most cents exactly. A cart worth 0.1 plus 0.2 gives an amount of 0.30000000000000004, and the server receives exactly that.

The other money commands go the opposite way. getWithdrawalMsg and payCard take money as a String. The comments there say WithdrawalActivity and BankcardPayWalletActivity send text they have already rounded. The rounding and formatting therefore live in the activities, probably written separately, while this file is the one place every amount passes through. It has no shared way to turn a number into a money value. I want it to gain one, so that an amount given as a double comes out rounded to cents whichever of the two shapes the command uses.

I add two private helpers after encode, next to the other value-shaping code. cents(double) returns a double rounded to two decimals. centsText(double) returns text with exactly two decimals. Both use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode, which belong between the java.io and java.net imports.

BigDecimal.valueOf matters here. It starts from Double.toString of the value, the shortest decimal that reads back to the same double. 2.675 is therefore rounded as written and becomes 2.68. new BigDecimal(2.675) would use the exact binary value, which lies just under 2.675, and give 2.67. A user who typed 2.675 expects 2.68.

The alternatives suggested by the existing code are worse. String.format with "%.2f" follows the default locale, so on a device set to a comma locale, 12.5 would become "12,50", which the server probably cannot read. Math.round(amount * 100) / 100.0 is also wrong for 1.005, because 1.005 * 100 is 100.49999999999999, so it rounds down. BigDecimal avoids both problems and needs nothing beyond the standard library.

For the numeric payment commands, cents converts the rounded BigDecimal back to a double before it reaches msg. I could put the BigDecimal into the map directly, but Gson would then write its scaled text, and 12.0 would become 12.00 on the wire. That changes the look of every payment message, including the clean ones. Going back to a double keeps Gson's current output for any amount that already had at most two decimals: 25.5 stays 25.5 and 12.0 stays 12.0. Only the binary noise is lost, so the server sees the same number format as now.

For the text commands, centsText uses toPlainString so the result never carries an exponent. Double.toString(1.0E7) is "1.0E7", and BigDecimal keeps that scale until setScale. toPlainString then gives "10000000.00" and not an exponent form. Always writing two decimals gives a fixed-point money string, such as "12.50" for 12.5.

The existing String versions of getWithdrawalMsg and payCard stay exactly as they are. Current callers pass text, and I do not want to reformat text a screen has already prepared. I add a double overload beside each one. The overload runs the amount through centsText and delegates to the String version, so the key, its position after userid, and the JSON string type of money stay the same. The comments in the file already describe getWithdrawalMsg as sending money as a JSON string, not a number, and the overloads keep that.

Overload resolution is safe. A caller that passes a String, or a literal null, still binds to the String version, because a double parameter accepts neither. An int or double amount binds to the new version. No existing call can change which overload it reaches, because none of them passes a number today.

Two examples show the effect. getPaymentMsg(context, "1", "A1", 0.1 + 0.2) now produces {"cmd":"getPaymentMsg","pay_way":"1","order_number":"A1","amount":0.30000000000000004}. With the change it produces the same object with "amount":0.3. getWithdrawalMsg(context, "42", 12.5) cannot be called today. With the change it produces {"cmd":"getWithdrawalMsg","userid":"42","money":"12.50"}, which is the same as passing the text "12.50" to the existing overload.

Edge cases. Negative amounts are rounded with HALF_UP, which rounds away from zero, so -2.675 becomes -2.68. I leave the sign alone, because whether a negative payment is allowed is the server's decision, not this builder's. Negative zero becomes plain 0.0, because BigDecimal has no negative zero, so the rounded amount is written as 0.0 and not -0.0. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException before Gson sees the value. As far as I know Gson, by default, already rejects those values with an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching the wider type sees no difference.

The comments must match. The header comment at the top of the file gains a sentence saying that money passed as a double is rounded to whole cents, whether it goes out as a number or as two-decimal text. The class Javadoc, which lists the rules callers rely on, gets the same short note. The comment on getPaymentMsg about 25.5 and 12.0 stays true and gets a mention of the rounding. The comments on getWithdrawalMsg and payCard still describe the String versions correctly. Each new overload gets its own comment.

A test should check that 0.1 + 0.2 in getPaymentMsg and getWalletPayMsg is sent as 0.3. It should check that 12.0 and 25.5 come out as "12.0" and "25.5", character for character, as today. It should check that 2.675 becomes 2.68 in both shapes. For the double overloads, it should check "12.50" for 12.5 and "10000000.00" for 1.0E7. It should check that the String versions still pass their text through untouched, and that NaN throws an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * lists become arrays, and beans such as CartBean or AddressBean become nested objects built from
  * their fields. Overloads that share a cmd, such as the two getOrderCreateMsg, differ only in
  * which keys appear. The URL builders instead form-encode their string arguments onto a base
- * address read from the web.url system property.
+ * address read from the web.url system property. Money amounts passed as doubles are rounded to
+ * whole cents first, whether they go out as JSON numbers (order payment) or as two-decimal text
+ * (withdrawal and bank card top-up).
  */
 package com.nordetix.utils;
 
@@ -17,6 +19,8 @@
 import com.nordetix.ticketbay.bean.OrderCreateEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +29,7 @@
 /**
  * Builds the messages sent to the server: each is the text of a JSON object whose "cmd" is the
  * method's name and which holds every argument (except the Context) under its parameter name.
- * Null arguments are left out.
+ * Null arguments are left out. Money amounts passed as doubles are rounded to whole cents.
  */
 public class JsonUtils {
 
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Rounds a money amount to whole cents, half up, so that a sum such as 0.1 + 0.2 goes out as
+     * 0.3 rather than 0.30000000000000004.
+     */
+    private static double cents(double amount) {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
+        // to 2.68 as written rather than to 2.67 as stored. Turning the result back into a double
+        // keeps the JSON number in the form Gson already writes, for example 25.5 or 12.0. NaN and
+        // the infinities make valueOf throw NumberFormatException, an IllegalArgumentException.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes a money amount as text with exactly two decimals and no exponent, such as "12.50" or
+     * "10000000.00", rounded half up like cents.
+     */
+    private static String centsText(double amount) {
+        // Unlike String.format this does not depend on the device locale, so the decimal
+        // separator is always a dot.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Customer-service chat page for a goods item.
      */
     public static String getChatUrl(String userid, int ticketId, String username) {
@@ -229,12 +255,13 @@
 
     public static String getPaymentMsg(Context context, String pay_way, String order_number, double amount) {
         // amount is a double and is written as a JSON number, for example 25.5, or 12.0 for
-        // twelve.
-        return msg("getPaymentMsg", "pay_way", pay_way, "order_number", order_number, "amount", amount);
+        // twelve. It is rounded to whole cents first, so 0.1 + 0.2 is sent as 0.3.
+        return msg("getPaymentMsg", "pay_way", pay_way, "order_number", order_number, "amount", cents(amount));
     }
 
     public static String getWalletPayMsg(Context context, String userid, String order_number, double amount) {
-        return msg("getWalletPayMsg", "userid", userid, "order_number", order_number, "amount", amount);
+        // Rounded to whole cents like getPaymentMsg.
+        return msg("getWalletPayMsg", "userid", userid, "order_number", order_number, "amount", cents(amount));
     }
 
     public static String getUnevalListMsg(Context context, String userid) {
@@ -347,6 +374,14 @@
         return msg("getWithdrawalMsg", "userid", userid, "money", money);
     }
 
+    /**
+     * Same message as the String form, with money rounded to whole cents and written as
+     * two-decimal text, so 12.5 is sent as "12.50".
+     */
+    public static String getWithdrawalMsg(Context context, String userid, double money) {
+        return getWithdrawalMsg(context, userid, centsText(money));
+    }
+
     public static String getBankcardMsg(Context context, String userid) {
         // BankcardPayWalletActivity parses the reply as an array of BankcardBean and uses the
         // first.
@@ -363,6 +398,14 @@
         return msg("payCard", "userid", userid, "type", type, "money", money, "mobile", mobile);
     }
 
+    /**
+     * Same message as the form taking money as a String, with money rounded to whole cents and
+     * written as two-decimal text, so 0.1 + 0.2 is sent as "0.30".
+     */
+    public static String payCard(Context context, String userid, String type, double money, String mobile) {
+        return payCard(context, userid, type, centsText(money), mobile);
+    }
+
     public static String getAddBankcardMsg(Context context, String userid, String name, String idcard, String cardno,
                                            String agreeno, String mobile) {
         return msg("getAddBankcardMsg", "userid", userid, "name", name, "idcard", idcard, "cardno", cardno,
